The suit list screen gives no sign that it is loading, and when the download fails it shows the same "没有套装信息" toast as a genuinely empty list. The user cannot tell a network problem from "there are no suits", and the only way to try again is to leave and reopen the screen. Worse, the header back arrow only gets its click handler after a non-empty list arrives, so after a failure it does nothing. Show loading progress, offer a retry when the fetch itself fails, and make the back arrow work at all times.

Today `onCreate` reads the "suit_url" extra and immediately runs a new `ParseSuitsTask` with it. `doInBackground` calls `HTTP_Tool.getData(url)` and turns any exception into a null result. `onPostExecute` passes that result to `JsonTool.getInstance().getSuitsFromJson(result)`. If the list is null or empty, it shows `Tools.showInfo(..., "没有套装信息")`. If the list has items, it calls `addListener()` and sets up the `SuitAdapter`. Any exception in that block shows the same toast. Nothing appears between the start of the screen and the arrival of the result.

There are two concrete gaps here. First, a network failure and an empty list look the same to the user. With a null result, `getSuitsFromJson` either returns null or throws. If it returns null, the log line `suits.size()` throws a NullPointerException before the null check is reached, and the catch shows the toast. If it throws, the catch shows the toast. Either way the user reads "no suit information", which is not true: the suits were never fetched. Second, `addListener()` is the only place that wires `ivBack`, and it runs only on the success branch. After a failure or an empty list, the header back arrow is dead and only the system back key leaves the screen.

The fix should stay inside this activity's own loading flow. I want three visible behaviours. A progress dialog is shown while the fetch runs. A null result from the fetch gets its own prompt offering to retry or go back. The back arrow is wired as soon as the views exist. Parse errors and empty lists keep showing "没有套装信息" exactly as now, because those are genuine answers from the server and a retry would not help.

For the retry, I store the URL in a field `suitUrl` instead of a local variable, and I route both the first load and every retry through one `loadSuits()` method. That method keeps a reference to the running `ParseSuitsTask` and does nothing if a task exists whose status is not `FINISHED`. This matters if the retry button is tapped while a previous attempt is still pending. It cannot normally happen, because the dialog closes on click, but it keeps two tasks from racing to call `setAdapter`.

The retry prompt is a plain `AlertDialog` with a "重试" button that calls `loadSuits()` and a "返回" button that calls `finish()`. I considered turning the empty list area into a tap-to-retry view. That would need a new view in the layout or one built in code and inserted into the list's parent, and this file does not own the layout. A dialog needs nothing outside this class. I leave the dialog cancelable. If the user dismisses it with the system back key, they land on the empty screen, and the header arrow must then work. That is the second reason to move the `ivBack` listener into `setupView()`.

Moving that listener means `addListener()` now only sets the row click listener. Its doc comment says it is "Called only after a non-empty suit list arrives", which stays true, so I keep it. Calling `addListener()` after a successful retry is its first call, because a failed fetch never reaches it.

For the progress indicator, `ParseSuitsTask` gets an `onPreExecute` that calls `showProgress()`, and `onPostExecute` calls `dismissProgress()` first thing. I create the `ProgressDialog` lazily and reuse it across retries. It is cancelable, and cancelling it finishes the activity. If the user does not want to wait, the list would stay empty anyway, and the back arrow is behind the modal dialog. `dismissProgress()` checks `isShowing()` so that calling it twice is safe.

Lifecycle needs care now that dialogs are involved. If the activity is destroyed while a fetch is pending, I want no dialog shown on a dead window. So `onDestroy` cancels `parseTask` and dismisses the progress dialog. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so neither the adapter nor the retry prompt is touched. `showRetryDialog()` also returns early when `isFinishing()` is true. That covers the case where the user tapped "返回" or the back arrow just as a result arrived.

The split between failure and empty list goes on `result == null` at the top of `onPostExecute`. `doInBackground` maps every exception to null, so null means the fetch did not succeed. If `HTTP_Tool.getData` can also return null by itself on a bad response, that probably also counts as a failed fetch and rightly gets the retry prompt. An empty string is not null and still goes through the JSON path, as it does today. Three comments become false and need fixing: the one in `doInBackground` saying the parse step handles null, the one in `onPostExecute` saying a null result shows the no-suit message, and the class header describing the flow.

Example one: the URL cannot be reached and `getData` throws. Currently the result is null, the JSON step fails one way or another, and the toast says "没有套装信息" while the back arrow does nothing. With the change, the user first sees "正在加载套装信息..." in a progress dialog. When the task ends, that dialog closes and an alert reads "套装信息加载失败，请检查网络后重试" with "重试" and "返回". Tapping "重试" shows the progress dialog again and runs a fresh `ParseSuitsTask` on the same `suitUrl`.

Example two: the server returns JSON describing two suits. Currently `suits.size()` is 2, the listeners are attached, and the adapter is set. With the change, the only difference is that the progress dialog shows during the fetch and is dismissed before the adapter is set. The row click still calls `setCurrentItem`, `notifyDataSetChanged` and starts the detail activity with the "suits" extra. A third case, the server returning valid JSON with no suits, still shows the "没有套装信息" toast, and the back arrow now works there as well.

Callers are unaffected. The information screen starts this activity with an intent carrying "suit_url", and that extra is still read in `onCreate`. The main activity test reaches this activity through its navigation helper, and nothing about the class name or its extras changes. Adding the progress dialog in `onCreate` should be fine under a test runner, though that still has to be checked. New imports are `AlertDialog`, `ProgressDialog` and `DialogInterface` from the platform. I add no resources and hardcode the strings, the same way "没有套装信息" is already written.

A test should check three things. With a fetch that throws, the retry dialog appears rather than the toast, and tapping its positive button starts a second task with the same URL. With an empty JSON list, the toast still shows. The header back arrow finishes the activity before any result has arrived. A further check is that finishing the activity during a pending fetch leaves no dialog on screen.

@@ -1,13 +1,17 @@
 /*
  * Loads a list of course suits from the URL passed in the "suit_url" extra and shows it in a list.
  * ParseSuitsTask fetches the text in the background, then JsonTool turns it into Suit items on the
- * main thread. With items present, the task creates the SuitAdapter and attaches the click
- * listeners; otherwise it shows a no-suit message. Tapping a row marks it as the current item and
- * opens the detail screen with that Suit.
+ * main thread, with a progress dialog shown while the fetch runs. With items present, the task
+ * creates the SuitAdapter and attaches the row click listener; an empty or unparsable result shows
+ * a no-suit message, while a failed fetch offers to retry. The back arrow works at all times.
+ * Tapping a row marks it as the current item and opens the detail screen with that Suit.
  */
 package com.pelvavex.android.pelvavex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,9 @@
 	private ListView lvShow;
 	private SuitAdapter adapter;
 	private ArrayList<Suit> suits;
+	private String suitUrl;
+	private ParseSuitsTask parseTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,31 @@
 		MyPelvavex_Date_Application.getInstance().addCourseaActivity(this);
 		setupView();
 
-		String suit_url = getIntent().getStringExtra("suit_url");
-
-		new ParseSuitsTask().execute(suit_url);
-
+		suitUrl = getIntent().getStringExtra("suit_url");
+		loadSuits();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (parseTask != null) {
+			parseTask.cancel(true);
+			parseTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the suit list unless a fetch is already running. Used for the first load and
+	 * for every retry after a failed fetch.
+	 */
+	private void loadSuits() {
+		if (parseTask != null && parseTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		parseTask = new ParseSuitsTask();
+		parseTask.execute(suitUrl);
 	}
 
 	private void setupView() {
@@ -56,6 +84,64 @@
 		tvTitle = (TextView) findViewById(R.id.head_title);
 		lvShow = (ListView) findViewById(R.id.lv_coursea_taozhuang_show);
 		tvTitle.setText(R.string.coursea_classes_taozhuangxilie);
+		// The back arrow works from the start, also while loading or after a failed load.
+		ivBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+
+			}
+		});
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载套装信息...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Giving up on the load leaves the screen, as the list would stay empty.
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shown when the fetch itself failed, so the user can try again without leaving the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("套装信息加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSuits();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -63,15 +149,6 @@
 	 * clicked.
 	 */
 	private void addListener() {
-		ivBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-
-			}
-		});
-
 		lvShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -92,8 +169,13 @@
 	class ParseSuitsTask extends AsyncTask<String, Integer, String> {
 
 		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
-			// Any fetch exception yields null, which the parse step then handles.
+			// Any fetch exception yields null, which onPostExecute answers with a retry prompt.
 			String data;
 			try {
 				String url = params[0];
@@ -108,9 +190,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			dismissProgress();
+			if (result == null) {
+				// The fetch itself failed; offer another attempt instead of the no-suit message.
+				showRetryDialog();
+				return;
+			}
 
 			try {
-				// A null or empty result and a parse error both show the same no-suit message.
+				// An empty result and a parse error both show the same no-suit message.
 				suits = JsonTool.getInstance().getSuitsFromJson(result);
 				LogUtil.i("info", "suits==null:" + (suits == null));
 				LogUtil.i("info", "suits size:" + suits.size());
